The membership card list can only be browsed: tapping a card always opens the card's detail screen. Screens that need the user to choose one of their cards, such as a gym detail screen that sends the user here, have no way to get the chosen card back, so they cannot reuse this list for choosing. The list needs an optional choosing mode. In that mode a tap hands the tapped card back to the calling screen and closes the list. Existing callers that pass nothing must keep today's browse-and-open-detail behaviour.

Today the activity loads the user's cards through the presenter's getAllMyCard when the refresh fires. It appends them to `list` on a SUCCESS reply and finishes the refresh either way. The item click listener builds an Intent for MembershipCardDetailActivity, puts three extras on it ("cardNum", the whole bean as "cardMsg", and "membership_card_name") and starts it. The tap has no other outcome.

The gap is that the screen is a dead end for choosing. A caller that wants the user to pick a card has to build its own list and its own request and parsing, or send the user here and get nothing back. The VipOrTeacherGymDetailActivity already starts this activity with a plain Intent. A gym or booking flow like that is the obvious place where a card has to be chosen. Everything needed to describe a chosen card is already packed for the detail screen: the card number, the serializable bean and the card name.

So I add a boolean intent extra that switches the screen into pick mode. I read it once in initView with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` and keep it in a `pickMode` field. The default of false matters. The existing caller passes no extra, so it keeps getting exactly what it gets today: a tap still starts MembershipCardDetailActivity with the same three extras under the same keys.

In pick mode a tap builds an empty Intent, puts the same three extras on it, calls `setResult(RESULT_OK, data)` and finishes. I reuse the detail screen's keys for the result instead of inventing a second set. A caller that already knows how the detail screen reads a card can read the result the same way, including `getSerializableExtra("cardMsg")` for the bean. To keep the two paths from drifting, the extra-filling moves into one helper, `putCardExtras`. Both `openCardDetail` and `returnPickedCard` call it. I also give the keys public constants so callers do not retype string literals. The constant values are exactly the literals used now, "cardNum", "cardMsg" and "membership_card_name", so MembershipCardDetailActivity keeps reading the same keys unchanged.

I considered another route: let the caller always start this screen for a result and have the detail screen send a result back. That would push choosing into a screen whose job is to show validity time and remaining amount, and it would change every existing flow. A single opt-in flag on the list is the smaller, local change.

I also considered putting the pick mode decision inside the adapter, and rejected it. The adapter only reports a position through setOnItemClickListener. What a tap means belongs to the activity, and the branch stays in the listener: it fetches `list.get(position)` once and then either opens the detail screen or returns the card.

Cancelling needs no new code. If the user presses the back arrow, `imgBack` still just calls `finish()`, and system back works the same way. The result then stays at its default, RESULT_CANCELED with no data, which is the normal contract for an activity started for a result. The same holds when the list is empty after a failed or non-SUCCESS reply: nothing can be tapped, and leaving yields a cancel. Pick mode and list state do not interact badly either. The refresh listener clears `list` and notifies the adapter before requesting, so during a refresh there are no rows to tap and no stale position can index a card that is gone.

There is one typing detail in the helper. The original passes `list.get(position)`, a `MyMembershipCardBean.DataBean`, straight to `putExtra`, which compiles because the bean is serializable or parcelable. The helper takes a parameter of the same type, so `putExtra` resolves to the same overload and the detail screen's `getSerializableExtra` keeps working. `getCardNum()` and `getCardName()` are passed exactly as before, whatever their types.

Take an example: the list holds one card with number "A001" named "Year card", and the user taps position 0. Today, with or without any extra, MembershipCardDetailActivity starts with cardNum "A001", cardMsg the bean and membership_card_name "Year card", and the list stays on the back stack. Afterwards, a caller that passes nothing sees exactly that. A caller that passes `EXTRA_PICK_MODE` true and starts the screen for a result instead gets `onActivityResult` with RESULT_OK. Its data holds cardNum "A001", cardMsg the same bean and membership_card_name "Year card", and the list screen is gone. If that caller's user instead taps the back arrow, it gets RESULT_CANCELED and a null Intent.

The header comment of the class currently says a tap passes the three extras to MembershipCardDetailActivity. That stays true only in browse mode, so I extend it to describe pick mode and the result it returns. I also keep the existing note that the detail screen reads the bean back with getSerializableExtra, and move it next to the `putExtra` call in the helper where the bean is now packed.

A test should pin down three things. Without the extra, a tap starts MembershipCardDetailActivity with the three extras carrying the tapped card's values. With the extra set to true, a tap finishes the activity with RESULT_OK and an Intent carrying the same three values, and starts no other activity. Leaving pick mode without tapping yields RESULT_CANCELED. The keys "cardNum", "cardMsg" and "membership_card_name" should also be checked through the constants, so that renaming one by accident breaks the detail screen's test rather than passing silently.

@@ -2,7 +2,10 @@
  * Lists all of the user's membership cards and opens the detail screen for a tapped card. The
  * refresh listener empties the list and calls the presenter's getAllMyCard; a successful reply
  * appends the cards, and every reply finishes the refresh. A tap passes the card number, the whole
- * card bean and the card name, the three extras MembershipCardDetailActivity reads.
+ * card bean and the card name, the three extras MembershipCardDetailActivity reads. When the screen
+ * is started with EXTRA_PICK_MODE set to true, a tap instead returns the tapped card to the caller
+ * as a RESULT_OK activity result carrying the same three extras, and closes the screen; leaving
+ * without a tap gives the default RESULT_CANCELED.
  */
 package com.alronix.com.yoga_gym.activity;
 
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class MyMemberShipCardActivity extends BaseActivity<MyMembershipCardPresenter> implements MyMembershipCardContract.MyMembershipCardView {
+    /**
+     * Boolean intent extra; when true a tapped card is returned as the activity result instead of
+     * opening the detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Keys of the card extras, used both for MembershipCardDetailActivity and for the pick result.
+     */
+    public static final String EXTRA_CARD_NUM = "cardNum";
+    public static final String EXTRA_CARD_MSG = "cardMsg";
+    public static final String EXTRA_CARD_NAME = "membership_card_name";
+
     private ImageView imgBack;
     private RecyclerView rlCard;
     private SmartRefreshLayout smartRefreshLayout;
@@ -36,6 +51,10 @@
      * than replaced.
      */
     private List<MyMembershipCardBean.DataBean> list = new ArrayList<>();
+    /**
+     * Set from EXTRA_PICK_MODE; callers that pass nothing keep the browse behaviour.
+     */
+    private boolean pickMode;
 
 
     @Override
@@ -49,6 +68,7 @@
         rlCard = findViewById(R.id.rl_member_ship_card);
         rlCard.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         smartRefreshLayout = findViewById(R.id.membership_card_refresh);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -74,15 +94,39 @@
         });
 
         adapter.setOnItemClickListener(position -> {
-            Intent intent = new Intent(MyMemberShipCardActivity.this, MembershipCardDetailActivity.class);
-            intent.putExtra("cardNum", list.get(position).getCardNum());
-            // The detail screen reads this back with getSerializableExtra and uses it for the card
-            // type, remaining amount and validity time.
-            intent.putExtra("cardMsg", list.get(position));
-            intent.putExtra("membership_card_name", list.get(position).getCardName());
-            startActivity(intent);
+            MyMembershipCardBean.DataBean card = list.get(position);
+            if (pickMode) {
+                returnPickedCard(card);
+            } else {
+                openCardDetail(card);
+            }
         });
 
+    }
+
+    private void openCardDetail(MyMembershipCardBean.DataBean card) {
+        Intent intent = new Intent(MyMemberShipCardActivity.this, MembershipCardDetailActivity.class);
+        putCardExtras(intent, card);
+        startActivity(intent);
+    }
+
+    private void returnPickedCard(MyMembershipCardBean.DataBean card) {
+        Intent data = new Intent();
+        putCardExtras(data, card);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Fills the same three extras for the detail screen and for the pick result, so a caller can
+     * read a picked card exactly as the detail screen does.
+     */
+    private void putCardExtras(Intent intent, MyMembershipCardBean.DataBean card) {
+        intent.putExtra(EXTRA_CARD_NUM, card.getCardNum());
+        // The detail screen reads this back with getSerializableExtra and uses it for the card
+        // type, remaining amount and validity time.
+        intent.putExtra(EXTRA_CARD_MSG, card);
+        intent.putExtra(EXTRA_CARD_NAME, card.getCardName());
     }
 
     @Override
